Several JSON-based requests never report some failures. When the device has no network, or when the server answers an error with a JSON object body, the listener for the torrent search and listing calls, the user torrent list and the two torrent header calls gets no reply at all. A screen that waits for either readyToSetData or notReadyToSetData can then hang in its loading state forever. Every request should report each failure to the listener through the channel its method already uses for failures, as the torrent detail request already does.

Apart from torrentdetail, the methods that use a JsonHttpResponseHandler override only the text-shaped failure callback, onFailure with a String responseString. The handler splits failures across several overloads. A reply body that is not valid JSON goes to the text overload. A JSON object body goes to the overload taking a JSONObject. A failure with no body at all also goes to that JSONObject overload, with a null object. The torrentdetail method already knows this. It overrides onFailure(int, Header[], Throwable, JSONObject), and its comment says that a failure with no reply body, such as no network, arrives there. The other JSON methods, torrents, usertorrents, torrentheader and torrentdetailheader, do not override it. So those failures reach only the base class, and the ReadyToSetView is never called.

This matters because the class sends every reply to a single listener, and several requests can be pending at once. MainActivity drives its paging through torrents, and ProfileActivity loads its list through usertorrents. A call that never answers leaves the caller with nothing to clear its progress state or show an error.

Take torrents(0, "ubuntu", null, TORRENTS) with the device offline. Today the handler receives the failure in the JSONObject overload with a null errorResponse. Nothing reaches readyToSetView, so neither readyToSetData nor notReadyToSetData fires. With the fix, the new overload calls notReadyToSetData with throwable.getMessage(). For a second case, take usertorrents(0, userid, email, password, 0) where the server answers with an error status and a JSON object body. Today that is also silent. With the fix, notReadyToSetData receives the throwable's message.

I am copying the torrentdetail pattern rather than building something new. The override calls super.onFailure first and then reports throwable.getMessage(). This keeps the four methods consistent with the one that already works, and it needs no new helper. JSONObject is already imported for torrentdetail. I considered passing errorResponse.toString() when a body exists. That would make these methods disagree with torrentdetail over the same situation, though. For a no-network failure the object is null anyway, so the throwable is the one source of text that is always there.

The two header methods need care. Their existing text failure path does not use notReadyToSetData. The comment in torrentdetailheader says failure text is delivered through readyToSetData under TYPE_TORRENT_HEADER, as data that may be null. torrentheader's doc repeats that success and failure both reach readyToSetData under that code. Tests call both methods, and the listeners probably depend on this routing. So the new overload in those two methods must keep the same channel: readyToSetData(throwable.getMessage(), PropertyProvider.TYPE_TORRENT_HEADER). Switching them to notReadyToSetData would change behaviour that callers can see, and the task does not ask for that. Their existing comments stay true.

There are edge cases. A throwable's message can be null. torrentdetail already passes such a null to notReadyToSetData, and the text overloads already pass a null responseString on failure, so listeners already have to handle null. Also, torrents reads page inside its handler, but the new override does not, so first-page and next-page handling is unchanged. The text-based methods, such as register, login and checksystem, use TextHttpResponseHandler. That handler has only the String failure callback, so they need nothing. The JSONArray error overload is left alone here. A no-body failure, the common case, always goes through the JSONObject overload, and that overload is what torrentdetail covers.

Each new override sits right after the existing text onFailure in its handler, with a short comment explaining why the second overload exists. Nothing else in the request building, the Gson parsing or the type codes changes.

A test should simulate a connection failure for torrents and usertorrents and assert that notReadyToSetData is called exactly once. It should do the same for torrentheader and torrentdetailheader and assert that readyToSetData is called once with TYPE_TORRENT_HEADER. A further case should serve a JSON object error body with an error status and check the same routing. The existing success paths should still deliver parsed lists under TYPE_TORRENT_FIRST_PAGE, TYPE_TORRENT_NEXT_PAGE and TYPE_USERTORRENTS.

@@ -194,6 +194,14 @@
                 // through notReadyToSetData, so the listener receives it as data; it may be null.
                 readyToSetView.readyToSetData(responseString, PropertyProvider.TYPE_TORRENT_HEADER);
             }
+
+            // A failure with no reply body, such as no network, or with a JSON object body arrives
+            // here instead; it is reported the same way, using the throwable's message.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                readyToSetView.readyToSetData(throwable.getMessage(), PropertyProvider.TYPE_TORRENT_HEADER);
+            }
         });
     }
 
@@ -216,6 +224,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 readyToSetView.readyToSetData(responseString, PropertyProvider.TYPE_TORRENT_HEADER);
+            }
+
+            // A failure with no reply body, such as no network, or with a JSON object body arrives
+            // here instead; it is reported the same way, using the throwable's message.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                readyToSetView.readyToSetData(throwable.getMessage(), PropertyProvider.TYPE_TORRENT_HEADER);
             }
         });
     }
@@ -313,6 +329,14 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 readyToSetView.notReadyToSetData(responseString);
             }
+
+            // A failure with no reply body, such as no network, or with a JSON object body arrives
+            // here instead, so the message comes from the throwable.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                readyToSetView.notReadyToSetData(throwable.getMessage());
+            }
         });
     }
 
@@ -345,6 +369,14 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 readyToSetView.notReadyToSetData(responseString);
             }
+
+            // A failure with no reply body, such as no network, or with a JSON object body arrives
+            // here instead, so the message comes from the throwable.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                readyToSetView.notReadyToSetData(throwable.getMessage());
+            }
         });
     }
 
